When the user leaves a screen, the choice of close statistic and the sending of it are tangled together. Every tracked screen spells out a full call to the statistics manager, so the same two call shapes are written out four times each, and only the counter or the version really differs. A new tracked screen means copying a whole call, and one copy can drift from the rest unnoticed. Make it readable at a glance which screen reports what, with each kind of statistic sent from a single spot. What is reported for each screen must stay exactly as it is.

The handler given to onAfterNavigate looks at ctx.from and, for eight kinds of screen, sends a close statistic straight from the matching branch. Four of them (Settings, InstalledToolSettings, ThirdParty, LeftoverIDEDirectories) call event with a UI counter and the map EventAction.close + ctx.generator. The other four are the what's-new screens, which call whatsNew with EventAction.close, ctx.generator and a version. Any other screen falls to an empty else.

The only thing that varies inside the first group is the counter, and inside the second group the only thing that varies is where the version comes from. Everything else is repeated by hand. The comment in the Settings branch even has to say in words that four screens share one shape, which is a sign that the code does not say it. Somebody who changes how the generator is attached has to find all four event calls, and missing one compiles happily and quietly produces inconsistent statistics.

So I want two separate steps: decide what the screen being left calls for, then send it. The existing when is a good base for the first step, because its branches are already the complete list of tracked screens. If each branch yields a small value and the when becomes an expression stored in closed, the list stays in the same order and turns into a plain mapping. A second when on that value then holds the one event call and the one whatsNew call.

The value needs two forms, one that carries a counter and one that carries a version. A private sealed class nested in the provider, CloseStatistic with UiCounter and WhatsNew, expresses that directly. It keeps impossible mixtures out, such as a statistic with both a counter and a version, and the compiler can check that the sending step handles every form. It is private because nobody outside has a reason to construct one.

The type parameters deserve a word. These lines do not state the declared type of the counters, of toolVersion or of updateInfo.version, and I would rather not hard-code a guess. With covariant parameters C and V, UiCounter fills only the first and WhatsNew only the second, with Nothing in the other slot. The when then infers a common CloseStatistic type from its branches, and counter and versionId reach the statistics manager with the type they have at the source. If those types turn out to be simple and shared, the parameters can be replaced by concrete types later.

I considered two nullable lookups, one returning a counter and one returning a version, with null meaning that there is nothing to send. That is shorter, but it confuses two cases: a screen with no what's-new statistic, and a what's-new screen whose version happens to be null. Today a what's-new branch always calls whatsNew, whatever the version holds. Wrapping the version keeps this true, since only the absence of the whole CloseStatistic means silence. Two lookups would also split the list of screens in two, and a reader would have to check both to learn whether a screen is tracked.

Another route is a pair of helper functions, one per call shape, invoked from the branches. They would need the generator as a parameter, and its type is not spelled out here either. Each branch would also still be an action rather than an answer, so a branch could go on doing something of its own. Having the branches return a value makes the mapping harder to bend by accident.

Take a user leaving InstalledToolSettings. Under the present lines that branch calls event with Counters.UI.ToolSettings and EventAction.close + ctx.generator. Under the new ones the branch yields UiCounter holding Counters.UI.ToolSettings, and the sending step calls event with that counter and the same map expression. The statistics manager receives identical arguments, once.

Now take WhatsNewInInstalledTool with a toolVersion of, say, 2.1. At present whatsNew gets EventAction.close as action, ctx.generator as screen and 2.1 as versionId. Afterwards the branch yields WhatsNew holding 2.1, and the single whatsNew call passes the same three values. Reading toolVersion has to stay inside the branch, because that is where ctx.from is smart-cast; by the time the statistic is sent, only the extracted version is needed. WhatsNewInApp works likewise with updateInfo.version, and WhatsNewInCurrentApp with Build.version, which is still read only when that screen is the one being left.

For an untracked screen the first when gives null and the second has an explicit null branch that does nothing, so silence remains the default. I prefer null -> {} to another else there: if a third form of statistic is ever added to the sealed class, a missing branch shows up at compile time instead of being swallowed. The first when keeps its else, since many screens may legitimately have nothing to report.

The comments in the Settings and WhatsNewInInstalledTool branches describe the calls made there, so they have to change along with the code: the first should now say that those screens differ only in their counter, the second that a version is read at that point. The comments about the app screens speak only of where the version comes from and remain accurate. Callers are unaffected: ToolboxWindow builds the provider from a window, a start screen and a registry and invokes it at once, and neither the constructor nor invoke needs to look any different.

A test should pin down the outcome for each tracked screen: leave it with a known generator and check that exactly one call arrives, with the right counter and map or the right action, screen and version. WhatsNewInAvailableTool and WhatsNewInInstalledTool should use different versions, so that a mix-up would be noticed. One more case should leave an untracked screen and expect no call at all. How easily window.statisticsManager can be replaced by a recording double still has to be checked, but these expectations hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -22,6 +22,15 @@
     private val saveableStateRegistry: SaveableStateRegistry
 ) :
     Function0<NavigatorImpl> {
+    /**
+     * What to report when a screen is closed: either a plain UI counter or a what's-new statistic
+     * with a version. The type parameters only carry the types of the reported values through.
+     */
+    private sealed class CloseStatistic<out C, out V> {
+        class UiCounter<out C>(val counter: C) : CloseStatistic<C, Nothing>()
+        class WhatsNew<out V>(val versionId: V) : CloseStatistic<Nothing, V>()
+    }
+
     override fun invoke(): NavigatorImpl {
         // A new navigator is built on every invoke, so a caller that needs one shared instance
         // must keep the result itself.
@@ -32,78 +41,65 @@
             onAfterTabChange = ToolboxWindowContentTabSelected(window),
             onAfterNavigate = { ctx ->
                 //track statistics
-                when (ctx.from) {
+                // First decide what the screen being left calls for, then send it in one place.
+                val closed = when (ctx.from) {
                     is Screen.Settings -> {
                         // Settings, tool settings, third-party and leftover-directory screens
-                        // share one shape: a UI counter plus a map that joins the close action
-                        // with the generator.
-                        window.statisticsManager.event(
-                            counter = Counters.UI.SelfSettings,
-                            map = EventAction.close + ctx.generator
-                        )
+                        // differ only in the UI counter they report.
+                        CloseStatistic.UiCounter(Counters.UI.SelfSettings)
                     }
 
                     is Screen.InstalledToolSettings -> {
-                        window.statisticsManager.event(
-                            counter = Counters.UI.ToolSettings,
-                            map = EventAction.close + ctx.generator
-                        )
+                        CloseStatistic.UiCounter(Counters.UI.ToolSettings)
                     }
 
                     is Screen.WhatsNewInInstalledTool -> {
-                        // What's-new screens report through whatsNew instead, with the version
-                        // read from the screen being left; the when branch smart-casts ctx.from,
-                        // which is what makes toolVersion reachable.
-                        window.statisticsManager.whatsNew(
-                            action = EventAction.close,
-                            screen = ctx.generator,
-                            versionId = ctx.from.toolVersion
-                        )
+                        // What's-new screens report a version instead. It has to be read here:
+                        // the when branch smart-casts ctx.from, which is what makes toolVersion
+                        // reachable.
+                        CloseStatistic.WhatsNew(ctx.from.toolVersion)
                     }
 
                     is Screen.WhatsNewInAvailableTool -> {
-                        window.statisticsManager.whatsNew(
-                            action = EventAction.close,
-                            screen = ctx.generator,
-                            versionId = ctx.from.toolVersion
-                        )
+                        CloseStatistic.WhatsNew(ctx.from.toolVersion)
                     }
 
                     is Screen.WhatsNewInApp -> {
                         // For the app update screen the version comes from its update info rather
                         // than from a field of its own.
-                        window.statisticsManager.whatsNew(
-                            action = EventAction.close,
-                            screen = ctx.generator,
-                            versionId = ctx.from.updateInfo.version
-                        )
+                        CloseStatistic.WhatsNew(ctx.from.updateInfo.version)
                     }
 
                     is Screen.WhatsNewInCurrentApp -> {
                         // The current-app screen carries no version, so the running build's
                         // version is reported.
-                        window.statisticsManager.whatsNew(
-                            action = EventAction.close,
-                            screen = ctx.generator,
-                            versionId = Build.version
-                        )
+                        CloseStatistic.WhatsNew(Build.version)
                     }
 
                     is Screen.ThirdParty -> {
-                        window.statisticsManager.event(
-                            counter = Counters.UI.ThirdPartySoftware,
-                            map = EventAction.close + ctx.generator
-                        )
+                        CloseStatistic.UiCounter(Counters.UI.ThirdPartySoftware)
                     }
 
                     is Screen.LeftoverIDEDirectories -> {
-                        window.statisticsManager.event(
-                            counter = Counters.UI.LeftoverIDEDirectories,
-                            map = EventAction.close + ctx.generator
-                        )
+                        CloseStatistic.UiCounter(Counters.UI.LeftoverIDEDirectories)
                     }
 
-                    else -> {}
+                    else -> null
+                }
+
+                when (closed) {
+                    is CloseStatistic.UiCounter -> window.statisticsManager.event(
+                        counter = closed.counter,
+                        map = EventAction.close + ctx.generator
+                    )
+
+                    is CloseStatistic.WhatsNew -> window.statisticsManager.whatsNew(
+                        action = EventAction.close,
+                        screen = ctx.generator,
+                        versionId = closed.versionId
+                    )
+
+                    null -> {}
                 }
             }
         )
